Once a drain starts, it keeps running tasks until it finds the queue empty. If other threads keep dispatching while tasks run, a single drain can hold the main looper for a long time, and input, layout and frame callbacks wait behind it. Callers that care about responsiveness need a way to cap how many tasks one drain runs. Once the cap is reached, the rest of the queue should wait for a later turn of the looper. Existing construction must keep today's unlimited behaviour, and no queued task may ever be left stranded.

Today dispatch appends a runnable under lock. Unless scheduled is already true, it posts dispatchCallback to the handler and, if needed, to the choreographer. drainQueue then pulls tasks one by one under the lock and runs each one outside it. The outer do/while repeats until a final check under the lock sees an empty queue. Only then does it clear scheduled. That protocol is correct: no task is ever lost. It is also unbounded. Every dispatch that lands while a task runs gets picked up by the same loop, so one call to drainQueue has no natural end as long as producers keep up.

The fix I want is a per-drain task budget, chosen at construction and kept in a final field, maxTasksPerDrain. Zero means no limit. The existing two-argument constructor delegates with zero, so current callers behave exactly as before. A new three-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and failing early beats silently treating it as unlimited.

In drainQueue I keep a counter, ran, that starts at zero before the outer loop and goes up after each runnable.run(). It is not reset per outer iteration, because the budget applies to the whole call. When the limit is nonzero and ran reaches it, the method takes the lock once more. If the queue is empty it clears scheduled, just as the normal exit does. If the queue still holds tasks it leaves scheduled true and posts dispatchCallback to the handler again, then returns. The handler message goes to the back of the looper's queue, so any input or frame work already waiting gets to run before the next batch. DispatchCallback's run method probably calls drainQueue, so the reposted message resumes draining where this call stopped. That still has to be checked.

I considered two other ways out. One is to hand the remainder to the choreographer instead. But frameScheduled is owned by the frame path and may be set or cleared there, and reposting a frame callback would delay the rest of the work by up to a whole frame. The handler is the cheaper and more prompt hand-off. The other is to just return and let the next dispatch pick things up. That is exactly the stranding the existing final-check comment warns about: scheduled would still be true, so dispatch would never post again, and the leftover tasks would sit there forever. Keeping scheduled true while a handler message is guaranteed to be pending preserves the invariant documented on the field.

The limit check has to take the lock before it decides. A dispatch running concurrently either has already added its task, in which case I see a non-empty queue and repost, or it runs after I release the lock. In the second case either I left scheduled true with a post pending, which will drain that task, or I cleared scheduled, so that dispatch posts a fresh callback itself. Either way no task is stranded. I never hold the lock while a task runs, so the comment on lock stays true.

One harmless side effect: when drainQueue was entered through the frame callback, the handler post from the original dispatch may still be pending, so reposting can leave two handler messages queued. The second one finds an empty queue, or a queue it is entitled to drain, and in the empty case it only writes false to scheduled again. That costs an extra message, not a correctness problem. I would rather avoid removeCallbacks here, since dispatchCallback is shared with the choreographer path and I don't want to reason about cancelling something that path might rely on.

Some examples. With the default constructor and five tasks queued, one drainQueue call runs all five, the final check sees an empty queue, and scheduled becomes false, exactly as now. With a limit of 2 and five tasks queued, the first call runs two, sees three left, posts to the handler and returns with scheduled still true. The second call runs two more and reposts. The third runs the last task, the inner loop ends, the final check finds the queue empty, and scheduled becomes false. With a limit of 2 and exactly two tasks, the second run hits the limit, the locked check finds the queue empty, and scheduled is cleared without a needless post.

The file header and the javadoc on scheduled both describe when the pending flag clears. The header gets a sentence about the optional limit handing work back to the handler. The scheduled doc gets a note that a drain stopped by the limit leaves the flag set and reposts. The new field gets its own javadoc stating that zero means no limit. The final-check comment stays accurate, because within the budget the outer loop still catches late arrivals.

A test should pin down several things: that the default constructor drains everything in one call; that with a limit of N and more than N tasks, exactly N run per call, the handler receives a post, and scheduled stays true; that the last partial batch clears scheduled; that hitting the limit exactly on an empty queue clears scheduled without posting; and that a negative limit throws from the constructor.

@@ -2,7 +2,8 @@
  * Queues coroutine tasks under one lock and gets them drained through a Handler and a
  * Choreographer. dispatch appends a task and, unless a drain is already pending, posts the shared
  * callback to both. drainQueue runs tasks one at a time and clears the pending flag only after it
- * finds the queue empty under the lock.
+ * finds the queue empty under the lock. An optional per-drain task limit makes drainQueue hand the
+ * rest of the queue back to the Handler instead of running it all in one pass.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
     public boolean frameScheduled;
     /**
      * True from the first dispatch that posts the callback until drainQueue finds the queue empty,
-     * so a burst of dispatches posts it only once.
+     * so a burst of dispatches posts it only once. A drain that stops at maxTasksPerDrain with
+     * tasks still queued leaves it set and reposts the callback to the handler.
      */
     public boolean scheduled;
+    /**
+     * Most tasks one drainQueue call runs before it reposts the callback to the handler and
+     * returns, so a steady stream of dispatches cannot hold the looper indefinitely. Zero means
+     * no limit.
+     */
+    public final int maxTasksPerDrain;
     public final DispatchCallback dispatchCallback;
     public final FrameScheduler frameClock;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -41,6 +56,7 @@
         this.nextTasks = new ArrayList();
         this.dispatchCallback = new DispatchCallback(this);
         this.frameClock = new FrameScheduler(choreographer, this);
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
     @Override
@@ -60,6 +76,7 @@
     }
 
     public final void drainQueue() {
+        int ran = 0;
         do {
             Runnable runnable;
             synchronized (this.lock) {
@@ -72,6 +89,19 @@
             while (runnable != null) {
                 // The lock is released here, so other threads can enqueue while a task runs.
                 runnable.run();
+                ran++;
+                if (this.maxTasksPerDrain > 0 && ran >= this.maxTasksPerDrain) {
+                    // Limit reached: keep scheduled set and let a fresh handler message pick up
+                    // whatever is still queued, so the looper can process other work first.
+                    synchronized (this.lock) {
+                        if (this.queue.isEmpty()) {
+                            this.scheduled = false;
+                        } else {
+                            this.handler.post(this.dispatchCallback);
+                        }
+                    }
+                    return;
+                }
                 synchronized (this.lock) {
                     if (this.queue.isEmpty()) {
                         runnable = null;
